Keyboard close events from the edit text are unreliable. The open state is only re-examined when the field draws, against a display height measured once, so after a rotation, or while the field is not being drawn, the close may never be reported. Hiding the field less than 200 ms after an open is ignored, leaving the keyboard up and the field claiming it is open. Closes should be noticed without redrawing the field and in either orientation. Hiding the field should always report the close and dismiss the keyboard, and each listener call should carry the state of its own event.

The inferred close side of this class lives entirely in onDraw. Each draw reads the window's visible frame, compares its bottom with screenHeight, and while keyboardShown is true asks for another draw 200 ms later. So the field has to keep being drawn for the class to learn anything, and the whole text is repainted about five times a second just to read one rectangle.

The first consequence is a missed close. If the field is hidden along with its parent or otherwise stops being drawn while keyboardShown is true, the chain of delayed invalidations ends and isKeyboardShown() keeps answering true until something draws it again. ContactPickerFragment both hides its search box and asks it isKeyboardShown(), so a stuck answer there probably matters in practice.

The second problem is the height. screenHeight is filled on the first draw and reused from then on. Suppose that happens in portrait with a height of 1920, and the view survives a rotation to a display 1080 high. With the keyboard gone the visible bottom is 1080, which is below 1920, so the code marks the keyboard as detected rather than closed, and equality is never reached. The other way round, a height of 1080 measured first and a bottom of 1920 later satisfies neither the equality nor the less-than branch, so even the 10 s fallback never runs.

The third is the guard in fireEvent. A close less than 200 ms after the last open is dropped, which is meant for inferred closes but also catches setVisibility. Take an open at 0 ms and setVisibility(View.GONE) at 150 ms: the duration is 150, the method returns before anything is posted or dismissed, and keyboardShown stays true on a field that no longer draws. Nothing corrects it while the field is hidden.

The same guard interacts badly with onDraw. There keyboardDetected is cleared before fireEvent is called. If the user taps an already open field and the keyboard goes away 150 ms later, the draw that sees full height clears the flag, the event is dropped, and the next draws have only the 10 s condition left. The close is then reported about ten seconds after the tap instead of a fraction of a second.

I want the check to run on its own timer. A Runnable posted on the view every 200 ms while the keyboard is shown keeps the present cadence without painting and without depending on visibility. A global layout listener is the obvious alternative, but it relies on the window being laid out when the keyboard moves, which probably depends on each window's soft input mode, and the 10 s fallback would need a timer anyway. Polling the frame preserves what works today.

The timer has to follow the view's window. I stop it in onDetachedFromWindow and resume it in onAttachedToWindow if the open still stands, which matches today's effect of polling resuming with the next draw. Scheduling does nothing when there is no window token, so an open reported before attachment is simply picked up on attach. Each scheduling first removes any pending check, so two chains can never run side by side.

The display height is read at every measurement instead of once. I keep screenHeight as a field so the existing log line appears only when the value changes, not five times a second. With that, the rotated case compares a bottom of 1080 with a height of 1080 and can reach the close branch. I keep strict equality rather than at-or-beyond, because halfway through a rotation the display may already report 1080 while the window still has a bottom of 1200, and that must not count as closed.

Rotation can also briefly show a full-height window while the keyboard is on its way back. So on a configuration change during an open I clear keyboardDetected and restart lastEventTime. The shorter frame has to be seen again in the new layout before a return to full height counts, and otherwise the close comes from the 10 s fallback. The cost is that a keyboard dismissed by the rotation itself is reported after about ten seconds, whereas the stale height may never report it at all. If an input method covers the screen in landscape without shrinking the frame, the fallback can fire early, as it already can for a field first drawn in landscape.

Every open, including a repeated one, now samples the window at that moment to set keyboardDetected. This separates two cases the flag confuses today. A tap with the bottom at 1200 on a 1920 display sets the flag, so a close at 150 ms is held back only until the 200 ms have passed and is reported by the next check after that. A tap with the bottom at 1920 clears it, so a keyboard that is still rising is not mistaken for one that has closed.

The 200 ms rule therefore moves into the check, where it applies only to inference and leaves the flag alone when it holds a close back. fireEvent no longer judges timing, so setVisibility goes through however recent the open is: at 150 ms the close is posted and the input method dismissed. The two log messages about the duration disappear with the guard. The fallback keeps its strict comparison, more than 10000 ms.

Allowing an immediate hide exposes another detail. The posted listener call reads keyboardShown when it runs, not when the event happens. An open and a hide in the same pass of the main thread would then deliver false twice. Passing show instead gives true and then false, in order. A listener that calls isKeyboardShown() during the first of those calls already gets false, which is the honest current state. The visibility argument stays exactly as it is.

Some things fall away. The setWillNotDraw(false) call exists only to force onDraw, and a text view draws itself without it. The invalidate in showKeyboard only started the polling, and fireEvent now starts the check for every kind of open. The Canvas import and visibleBottom have no further use. The comments that place the polling in onDraw have to change with it. Public methods keep their signatures, so the fragments that set listeners or call hideKeyboard() compile unchanged.

Tests should drive the check with a controlled frame and clock. They should pin a close after 1200 then 1920 on a 1920 display, and one after rotation to 1080. They should also cover no close while the frame is full and under 10 s old without a detection, a hide at 150 ms giving true then false plus a dismissal, and no pending check after a close or detach. A field that is not drawn at all should still report its close.

@@ -1,16 +1,16 @@
 /*
  * An edit text that tracks whether the soft keyboard is open and reports each change to an
  * OnKeyboardEventListener. An open is inferred from clicks, touch focus-select and showKeyboard. A
- * close is inferred in onDraw, which compares the window's visible bottom with the display height
- * and re-draws every 200 ms while the keyboard is shown; hiding the view also counts as a close.
- * fireEvent drops repeats and closes too soon after an open, then posts the listener call. A paste
+ * close is inferred in checkKeyboard, which runs every 200 ms while the keyboard is shown, whether
+ * or not the view is drawn, and compares the window's visible bottom with the current display
+ * height; hiding the view also counts as a close, however soon it follows the open.
+ * fireEvent drops repeats, then posts the listener call with the state of that event. A paste
  * rewrites the whole text through ActivityTracker.getRichText.
  */
 package com.meldevo.portal.android.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.text.emoji.widget.EmojiAppCompatEditText;
 import android.util.AttributeSet;
@@ -31,14 +31,13 @@
 	private Context context;
 	private WindowManager windowManager;
 	/**
-	 * -1 means not yet measured; both are filled on the first draw.
+	 * Display height at the last measurement; -1 means not yet measured or no display known.
 	 */
 	private int screenHeight = -1;
-	private int visibleBottom = -1;
 	boolean keyboardShown;
 	/**
-	 * Time of the last open or repeated open, used for the 200 ms close guard and the 10 s stale
-	 * check in onDraw.
+	 * Time of the last open, repeated open or configuration change during an open, used for the
+	 * 200 ms close guard and the 10 s stale check in checkKeyboard.
 	 */
 	private long lastEventTime = -1;
 
@@ -49,6 +48,16 @@
 	private boolean  keyboardDetected;
 
 	private final Rect visibleFrame = new Rect();
+
+	/**
+	 * Pending on the view only while the keyboard is shown and the view is attached.
+	 */
+	private final Runnable keyboardCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkKeyboard();
+		}
+	};
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,15 +80,14 @@
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
-		// force onDraw to get called
-		setWillNotDraw(false);
 		setWillNotCacheDrawing(true);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		// Fires only on a change from visible to not visible while the keyboard is shown;
-		// hide=true also dismisses the input method.
+		// hide=true also dismisses the input method. The hide is deliberate, so it counts however
+		// recent the open is.
 		if (keyboardShown && getVisibility() == View.VISIBLE
 				&& visibility != View.VISIBLE) {
 			Log.log("CustomEditText: setVisibility: hide keyboard");
@@ -103,53 +111,79 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(this, 0);
-		// invalidate starts the onDraw polling that watches for the keyboard closing.
+		// fireEvent also starts the check that watches for the keyboard closing.
 		fireEvent(true, false, View.VISIBLE);
-		this.invalidate();
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// an open that outlasted the previous window, or came before this one, is watched again
+		if (keyboardShown) {
+			scheduleKeyboardCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(keyboardCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation may show a full height frame while the keyboard is on its way back, so the
+		// shorter frame has to be seen again in the new layout.
+		if (keyboardShown) {
+			keyboardDetected = false;
+			lastEventTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Reads the visible frame and the display height as they are now; the height changes when the
+	 * screen is rotated.
+	 */
+	private void measureWindow() {
 		getWindowVisibleDisplayFrame(visibleFrame);
-		// The display height is measured once, on the first draw, and reused from then on.
-		if (visibleBottom < 0 || screenHeight < 0) {
-			visibleBottom = visibleFrame.bottom;
-			Display display = null;
-			if (windowManager != null) {
-				display = windowManager.getDefaultDisplay();
+		Display display = null;
+		if (windowManager != null) {
+			display = windowManager.getDefaultDisplay();
+		}
+		int height = display != null ? display.getHeight() : -1;
+		if (height != screenHeight) {
+			screenHeight = height;
+			Log.logToSinks("CustomEditText: screenHeightOriginal=", screenHeight);
+		}
+	}
+
+	private void scheduleKeyboardCheck() {
+		// never more than one pending check
+		removeCallbacks(keyboardCheck);
+		// without a window there is nothing to measure; onAttachedToWindow schedules it then
+		if (getWindowToken() != null) {
+			postDelayed(keyboardCheck, 200);
+		}
+	}
+
+	private synchronized void checkKeyboard() {
+		measureWindow();
+		if (visibleFrame.bottom < screenHeight) {
+			keyboardDetected = true;
+		} else if (visibleFrame.bottom == screenHeight) {
+			// Example: with the display 1920 high, a bottom of 1200 marks the keyboard as
+			// detected, and a later bottom of 1920 fires the close, but not within 200 ms of the
+			// last open; the next check looks again. If a shorter frame is never seen, the close
+			// fires only once 10 s have passed.
+			long duration = System.currentTimeMillis() - lastEventTime;
+			if ((keyboardDetected && duration >= 200) || duration > 10000L) {
+				fireEvent(false, false, 0);
 			}
-			if (display != null) {
-				screenHeight = display.getHeight();
-			}
-			Log.logToSinks("CustomEditText: screenHeightOriginal=", screenHeight);
-		}
-		if (visibleFrame.bottom != visibleBottom) {
-			visibleBottom = visibleFrame.bottom;
-		}
-
-		if (visibleBottom == screenHeight) {
-			// the visible frame is back to full height: report the keyboard as
-			// closed once it was seen open, or if the last event is stale
-			if (keyboardShown) {
-				// Example: with the display 1920 high, a bottom of 1200 marks the keyboard as
-				// detected, and a later bottom of 1920 fires the close. If a shorter frame is
-				// never seen, the close fires only once 10 s have passed since the last open
-				// event.
-				if (keyboardDetected || (System.currentTimeMillis() - lastEventTime) > 10000L) {
-					keyboardDetected = false;
-					fireEvent(false, false, 0);
-				}
-			}
-		} else if (visibleBottom < screenHeight) {
-			if (keyboardShown) {
-				keyboardDetected = true;
-			}
 		}
 		if (keyboardShown) {
-			// keep redrawing while the keyboard is shown to notice it closing
-			this.postInvalidateDelayed(200);
-		}
-		super.onDraw(canvas);
+			scheduleKeyboardCheck();
+		}
 	}
 
 	public boolean isKeyboardShown() {
@@ -158,34 +192,23 @@
 
 	private synchronized void fireEvent(boolean show, boolean hide,
 			int visibility) {
+		if (show) {
+			// Every open, a repeated one included, pushes back both the 200 ms guard and the 10 s
+			// timeout. The window as it is now tells whether the keyboard is already up or has
+			// yet to appear.
+			measureWindow();
+			keyboardDetected = visibleFrame.bottom < screenHeight;
+			lastEventTime = System.currentTimeMillis();
+		}
 		// do not fire if there is no change.
 		if (keyboardShown == show) {
-			// A repeated open refreshes lastEventTime, which pushes back both the 200 ms guard and
-			// the 10 s timeout.
-			if (keyboardShown) {
-				lastEventTime = System.currentTimeMillis();
-			}
 			return;
 		}
-		// ignore a close event that follows an open event too quickly
-		if (!show && keyboardShown) {
-			// Example: a close 150 ms after an open is dropped and keyboardShown stays true.
-			long duration = System.currentTimeMillis() - lastEventTime;
-			if (duration < 200) {
-				Log.log(
-						"CustomEditText: fireEvent: ignored closed event because time difference is too small: ",
-						duration);
-				return;
-			} else {
-				Log.log(
-						"CustomEditText: fireEvent: didnt ignore the duration is: ",
-						duration);
-
-			}
-		}
 		keyboardShown = show;
-		if (keyboardShown) {
-			lastEventTime = System.currentTimeMillis();
+		if (show) {
+			scheduleKeyboardCheck();
+		} else {
+			removeCallbacks(keyboardCheck);
 		}
 		// landscape is only logged, the event is still fired
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -195,7 +218,8 @@
 			// fire after the current execution completes on the main thread
 			this.post(new RunnableTask() {
 				public void doRun() {
-					keyboardListener.onKeyboardEvent(keyboardShown, visibility);
+					// the state of this event; keyboardShown may have changed again by now
+					keyboardListener.onKeyboardEvent(show, visibility);
 				}
 			});
 		}
